On the phone step, people often type or paste their number in international form, such as "+34 600 111 222". Today that text is sent exactly as typed next to the prefix of whichever country the spinner shows, so the prefix is doubled or even contradicts the country. A number that starts with a plus should select its own country, while typing and again on OK, and only the digits after the prefix should be sent. If no allowed country matches, or nothing follows the prefix, the field should show an error. Numbers without a leading plus must behave as they do now.

The screen treats the country and the number as two independent inputs. In submit the prefix comes from the country at the spinner's selected position, and the number is whatever text stands in the field. Nothing compares the two. That works as long as the user types a national number, but a number copied from a contact card or a message usually carries its own prefix with a plus sign, and the form has no notion of that.

Take "+34600111222" with a country whose prefix is "+34" selected. The plus is removed from the prefix, so "34" is paired with the number "+34600111222", and the prefix is there twice. With a "+33" country selected it is worse: the pair is "33" and "+34600111222", which contradict each other. The check before that does not help, because it only asks that a country is selected and that the text length is not zero. Both cases pass.

What I want is that the number wins when it states its own country. A leading plus is an unambiguous mark for that, so I use it as the only trigger. I considered treating a leading "00" the same way, but that is an international access code only in some countries, and guessing wrong would damage a number that is sent correctly today. So "0034600111222" stays as it is.

The lookup belongs next to the countries list, because that list already feeds the spinner, and an index into it is a spinner position. It compares the digits of the typed number with the digits of each country's prefix. I take the longest prefix that matches rather than the first one, since dialling prefixes can nest. If the list has both "+1" and "+1809", then "+18095550100" has to land on the second even when the first comes earlier in the list.

Countries can also share a prefix outright, with "+1" as the familiar example. Longest match cannot separate those, so between equals I let the currently selected country stand. A user who has picked the second of two "+1" countries and then types "+1 555 0100" keeps that choice instead of being thrown back to the first. Starting the best length at zero also means that an entry whose prefix has no digits can never match by accident.

I do not want to solve this by only stripping the selected country's prefix from the number in submit. That would repair the doubled prefix, but it would leave the contradictory case untouched, and that is the case where the user has most clearly said which country is meant. Refusing any number with a plus would be simple too, but it makes the user retype something that already contains all the information we need.

The spinner should follow the number visibly, so the text watcher is a natural place to react besides clearing the error. While somebody types "+3" nothing may match yet, and then the selection simply stays where it is; at "+34" it moves. An incomplete prefix is not an error at that moment, so the watcher never reports one. Deleting the prefix again also leaves the selection alone, because a number without a plus resolves to the current position.

There is one trap in the watcher. When Android restores the view state after a rotation, it sets the text again and the watcher fires, probably before or while the spinner gets its own saved position back. With two countries sharing a prefix, a lookup at that point could see the initial selection and override the restored one. I therefore follow the number only while the fragment is resumed, when changes come from the user rather than from restoration.

Following while typing is not enough by itself, since the user can still open the spinner afterwards and choose something that disagrees with the number. The form check therefore resolves the country again and moves the spinner before it passes. After that, submit can keep reading the spinner's position as it does now, and the prefix it takes and the prefix it cuts off the number belong to the same country. The selected position is updated as soon as the selection is set, so there is no layout pass to wait for.

The check gains two refusals. If the number starts with a plus and no allowed country fits, the field shows the existing login_no_country text, which is already in the app's resources and so needs no new translation. A lone "+" ends up there as well, because it names no country. If the prefix is found but nothing follows it, as with "+34", the field shows the same missing-number message that an empty field shows today. Both put the focus on the field, and the watcher clears the error on the next change.

For an international number I send digits only. "+34 600 111 222" under the present lines goes out as "34" and the whole text with plus and spaces; under the new ones it is "34" and "600111222". Cutting the prefix by length is only safe once spaces, dashes and brackets are gone, so the cleaning is part of the feature there. For "600 111 222" without a plus I return the text untouched, spaces included, because the server receives it that way now and I have no reason to alter that. An empty field is still refused with its current message, and with no country selected the check still only moves the focus to the spinner.

The prefix itself keeps its present treatment: it is read from the selected country and loses its plus sign. I compare on digits only inside the lookup, so a prefix written with a space or a dash in the list would still match without changing what is sent for it. An optional trunk zero, as in "+44 (0)20", is not removed; it stays at the front of the national part, just as it would if the user had typed the number in national form.

Nothing changes for the host. CredentialsActivity shows this fragment by its class, and that keeps working since the class and its construction are unaffected. One thing still has to be checked outside this class: the field's input type in the layout must let a plus through. A phone input type does, and that is probably what is set, whereas a purely numeric one would drop the sign before this code ever sees it.

A test should pin down the pairs that leave the form. With "+34" and "+33" countries in the list and the latter selected, "+34 600-111-222" has to give "34" and "600111222" with the spinner moved. "600 111 222" has to give the selected prefix and the unchanged text. Beyond that I would cover nested prefixes in both list orders, a shared prefix with the later country selected, "+34" alone, a prefix that no country has, and a rotation that keeps the chosen country. The case where the user changes the spinner after typing the number deserves its own check, as it is the reason the country is resolved a second time.

@@ -1,7 +1,8 @@
 /*
  * Asks for a country and a phone number to start registration, then moves the host activity to its
  * next step based on the server's answer. The spinner shows the allowed countries, and its
- * selected position indexes the same countries list to get the dialling prefix. The OK button and
+ * selected position indexes the same countries list to get the dialling prefix. A number typed with
+ * its own international prefix moves the spinner to the matching country. The OK button and
  * the keyboard action share onOkClick, which checks the form and then submits. A success goes to
  * the data step; a number that is already registered goes to the password step.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Filtered list shared with the spinner adapter, so a spinner position is also an index into
-     * this list in submit.
+     * this list in submit, and an index returned by findCountry is also a spinner position.
      */
     private List<LocalizedCountry> countries;
 
@@ -107,6 +108,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             mPhoneNumber.setError(null);
+
+            // Restoring the view state also changes the text. The spinner restores its own position
+            // then, so the number is only followed while the user can type.
+            if (isResumed())
+                selectCountry(charSequence.toString());
         }
 
     };
@@ -151,25 +157,109 @@
     }
 
     /**
-     * Passes when a country is selected and the number is non-empty; the number's format is not
-     * checked here. With no country selected it only moves focus to the spinner and shows no
-     * message.
+     * Passes when a country is selected and the number is non-empty. A number with its own
+     * international prefix must also match an allowed country and have digits after the prefix;
+     * the spinner is then moved to that country. The format is not checked any further. With no
+     * country selected it only moves focus to the spinner and shows no message.
      */
     private boolean checkForm() {
 
         boolean ok = false;
+
+        String number = mPhoneNumber.getText().toString();
+        int position = findCountry(number);
 
         if (mSpinner.getSelectedItemPosition() == -1)
             mSpinner.requestFocus();
 
-        else if (mPhoneNumber.getText().length() == 0) {
+        else if (position == -1) {
+            mPhoneNumber.setError(getString(R.string.login_no_country));
+            mPhoneNumber.requestFocus();
+        } else if (getNationalNumber(number, position).length() == 0) {
             mPhoneNumber.setError(getString(R.string.telefono_popup_error_numero_telefono));
             mPhoneNumber.requestFocus();
         } else {
+            // The user may have picked another country after typing the prefix.
+            mSpinner.setSelection(position);
             ok = true;
         }
 
         return ok;
+    }
+
+    /**
+     * True when the number carries its own dialling prefix, marked by a leading plus sign.
+     */
+    private boolean isInternational(String number) {
+        return number.trim().startsWith("+");
+    }
+
+    /**
+     * Keeps only the digits, so "+34 600-111-222" becomes "34600111222".
+     */
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the position of the country the number belongs to. For a number without an
+     * international prefix that is the selected position. Otherwise it is the country with the
+     * longest matching prefix, or -1 if no allowed country matches. The selected country is
+     * preferred among countries that share the same prefix.
+     */
+    private int findCountry(String number) {
+
+        int selected = mSpinner.getSelectedItemPosition();
+
+        if (!isInternational(number))
+            return selected;
+
+        String digits = digitsOf(number);
+        int found = -1;
+        int length = 0;
+
+        for (int i = 0; i < countries.size(); i++) {
+
+            String prefix = digitsOf(countries.get(i).getPrefix());
+
+            if (!digits.startsWith(prefix))
+                continue;
+
+            boolean longer = prefix.length() > length;
+            boolean preferred = found != -1 && i == selected && prefix.length() == length;
+
+            if (longer || preferred) {
+                found = i;
+                length = prefix.length();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Moves the spinner to the country of the number, and leaves it alone while none matches.
+     */
+    private void selectCountry(String number) {
+
+        int position = findCountry(number);
+
+        if (position != -1 && position != mSpinner.getSelectedItemPosition())
+            mSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the digits after the international prefix, given the position that findCountry
+     * returned for the number. A number without such a prefix is returned as typed.
+     */
+    private String getNationalNumber(String number, int position) {
+
+        if (!isInternational(number))
+            return number;
+
+        String prefix = digitsOf(countries.get(position).getPrefix());
+
+        return digitsOf(number).substring(prefix.length());
     }
 
     private View.OnClickListener onOkClick = new View.OnClickListener() {
@@ -194,8 +284,12 @@
 
         // Reads the prefix of the selected country, then removes the plus sign, so "+34" is sent
         // as "34", separate from the number.
-        String prefix = countries.get(mSpinner.getSelectedItemPosition()).getPrefix();
-        String number = mPhoneNumber.getText().toString();
+        int position = mSpinner.getSelectedItemPosition();
+        String prefix = countries.get(position).getPrefix();
+
+        // checkForm has already moved the spinner to the country of an international number, so the
+        // prefix cut off here is the one sent above.
+        String number = getNationalNumber(mPhoneNumber.getText().toString(), position);
 
 
         prefix = prefix.replace("+", "");
